UserSettingStringProperty154 only ever handles strings, yet both its read and its write go through a chain of type checks for Int, Boolean, Float, Long and a gson fallback. Every check tests the String class against a fixed class, so the result is always the same and most of the code can never run. This makes a simple text setting look as if it might parse "1" or "42". Please rewrite the accessors so that they plainly do what they do today. Stored text, defaults, null writes and the logging of write errors must all stay the same.

The delegate is generic in T, but none of its type checks look at T. Each type check in getValue has the form String::class.java.isAssignableFrom(X), where X is a literal class. String is not assignable from the boxed Int class, so the first branch is never taken. String is assignable from itself, so the second branch always is. The Boolean, Float, Long and gson branches therefore cannot be reached. The condition in setValue is the same set of checks joined with ||, so it is always true and its gson branch is equally dead.

Nothing is wrong with the results; the cost falls on whoever reads the code. The when block suggests that a stored "0" might come back as false, or that unparsable text might fall back to the default through the catch. Neither can happen, and the existing comments have to explain why branch by branch. I want the code itself to say that this is a text setting, which removes the need for those explanations.

The other direction would be to make the checks meaningful by having them look at the real type of T. I reject that, because T is erased at run time, so the class would need an extra constructor argument. It would also change results for text that is returned raw today, and the class name already says String. Dropping the unreachable branches keeps the constructor and both signatures exactly as they are, so declarations that use this delegate compile as before.

In getValue the whole block reduces to one decision: if s is null, return defaultValue, otherwise return s as T. Take "42" as the stored text. Today the Int check is false, the String check is true, and the value becomes the text "42"; the new expression also gives "42". With "1" stored, the result is the text "1" both times, never true. With nothing stored, s is null, the let block is skipped today and defaultValue is returned, and the new expression does the same. Empty text is the case to be careful with: it is not null, so it must be returned as empty text and not replaced by the default. That is why I compare with null and do not test for blank text.

The try and catch in getValue can go as well. The only branch that runs is the cast to T, and that cast is unchecked, so it does not throw inside the delegate. If someone declares the delegate with a mismatched T such as Int, the failure shows up where the caller uses the value, both today and afterwards. I think this deserves a short comment on the class, together with a suppression of the unchecked cast warning, because the one cast that remains is deliberate.

In setValue I keep the separate null branch, which passes null to putString outside the try. Folding it into the non-null path would put null writes under the catch, and that would change what happens if the store throws. The non-null path keeps its try and still logs through LogDog; only the condition and the gson branch disappear. Writing "abc" stores value.toString(), which is "abc", in both versions. The header comment also has to change, since it explains the behaviour by the first String check that holds, and that check will no longer exist.

After this the class no longer refers to UserSettingStringProperty154Type. I leave that type alone, because whether anything else uses it still has to be checked. A test should pin down the round trip of "abc", "1", "42" and empty text, each read back as the same text. It should also cover a key with nothing stored, which gives the default, and a null write, which passes null on to the store. These cases should pass before the rewrite as well as after it, since nothing a caller can observe is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Stores a String setting in the repository's mmkv store, acting as a Kotlin property delegate
- * keyed by the repository prefix plus the given key. The String type check is the first one that
- * holds. Reads therefore return the stored text as is, and writes store the string's own toString,
- * so text round-trips unchanged.
+ * keyed by the repository prefix plus the given key. Reads return the stored text as is, and
+ * writes store the string's own toString, so text round-trips unchanged. No other type is handled
+ * here: nothing is parsed on read and nothing goes through gson.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,33 +10,16 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+// T is meant to be String or String?. The cast in getValue is unchecked, so a mismatched T only
+// fails where the caller uses the value.
+@Suppress("UNCHECKED_CAST")
 class UserSettingStringProperty154<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T): ReadWriteProperty<Any?, T> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val fullKey = repository.prefix + key
         val s = repository.mmkv.getString(fullKey, null)
-        // Returned when no text is stored under the key.
-        var value: T = defaultValue
-        s?.let {
-            value = try {
-                when {
-                    // String is not a supertype of Integer, so this check is false and the next
-                    // one decides.
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> s.toInt() as T
-                    // String is assignable from itself, so this branch is always taken and the raw
-                    // stored text becomes the value without any parsing.
-                    String::class.java.isAssignableFrom(String::class.java) -> s as T
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> when {
-                        s == "0" -> false as T
-                        s == "1" -> true as T
-                        else -> s.toBoolean() as T
-                    }
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> s.toFloat() as T
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> s.toLong() as T
-                    else -> repository.gson.fromJson<T>(it, UserSettingStringProperty154Type().type) ?: return value
-                }
-            } catch (e: Exception) { return value }
-        }
-        return value
+        // Null means nothing is stored under the key. Any other text, an empty one included, is
+        // returned without parsing.
+        return if (s == null) defaultValue else s as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -46,17 +29,8 @@
             repository.mmkv.putString(fullKey, null)
         } else {
             try {
-                // The String check makes this true, and toString of a String is the same text, so
-                // "abc" is stored as "abc".
-                if (String::class.java.isAssignableFrom(Int::class.javaObjectType)  ||
-                    String::class.java.isAssignableFrom(String::class.java)         ||
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType)   ||
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType)) {
-                    repository.mmkv.putString(fullKey, value.toString())
-                } else {
-                    repository.mmkv.putString(fullKey, repository.gson.toJson(value))
-                }
+                // toString of a String is the same text, so "abc" is stored as "abc".
+                repository.mmkv.putString(fullKey, value.toString())
             } catch (e: Exception) {
                 // Write errors are logged and do not propagate.
                 LogDog.logThrowable(e)
